Addons that ship only a resource pack can't be installed. Such an addon has no main URL and only a backup URL, but the download always starts with the main URL. It is handed an empty URL, so the resource pack is never fetched. When there is no main URL and a backup URL exists, the backup should go straight into the resource packs folder and report success or failure as usual.

Today downloadAddon always starts with the behavior pack step. It calls downloadMap with basePath + BEHAVIOR_PACKS and mapUrl, whatever mapUrl holds. The resource pack step only runs from the behavior listener's loadingFinished, and only when mapUrlBackup has characters. The backup URL is guarded by StringHelper.hasChars, but the main URL never is. Take an addon whose mapUrl is null and whose mapUrlBackup points at a zip named like res.zip. The first step is handed a null URL aimed at the behavior packs folder, and that load can hardly succeed. So the resource pack that was actually available is never downloaded, and the caller most likely gets onFailure.

The resource step lives as a field inside the anonymous behavior listener, so nothing outside that listener can start it. The layout the code suggests is to hoist that inner listener into a local before the outer one. That would mean re-indenting the whole block and keeping two anonymous listeners. I would rather move the resource step into a private downloadResourcePack method. It takes basePath, name, the URL, updateVersions, the dialog and the result listener. It builds the RESOURCE-version listener itself and issues the same downloadMap call with basePath + RESOURCE_PACKS and the destinationDir + guessed file name. The behavior listener then calls that method where it used to call downloadMap inline. downloadAddon gets an early branch: when mapUrl has no characters and mapUrlBackup does, it calls downloadResourcePack directly and returns. This way the resource logic exists once and serves both the chained case and the resource-only case.

Edge cases matter here. If both URLs are empty, the branch does not fire and the code behaves exactly as it does now. The first downloadMap still receives the empty mapUrl, so no caller sees a new outcome in that case. If mapUrl has characters, nothing changes either: behavior first, then the backup if it has characters. In the resource-only path with updateVersions set, only a RESOURCE version is written, because no behavior pack was installed and recording a BEHAVIOUR version would be wrong. The same progressDialog is passed through, so the dialog handling stays with ArchiveDownloader as before. The listener still must not be null, which matches the existing contract of downloadAddon. The comment above the behavior listener and the class header describe the two-step chain, so both need a sentence that matches the new flow.

As examples, take mapUrl "" with a backup URL ending in res.zip. Today the first call targets basePath + "/behavior_packs/" with an empty URL. With the change, a single call targets basePath + "/resource_packs/" with the backup URL. Its file name becomes destinationDir plus the name URLUtil guesses from it, and the listener then gets onSuccess or onFailure from that one load. With mapUrl and backup both set, the order and folders are the same before and after.

A test should pin four cases. A resource-only addon issues exactly one download, into the resource packs folder. A full addon still issues the behavior download first and the resource download second. An addon with only a main URL finishes after one step. With updateVersions on, the resource-only case writes a RESOURCE version and no BEHAVIOUR version.

@@ -2,7 +2,9 @@
  * Downloads skins and addons through FileLoader and ArchiveDownloader and passes success or
  * failure on to an OnResultListener. An addon comes in two steps chained by callbacks. The main
  * URL unpacks into the behavior packs folder, and only after that finishes does the backup URL, if
- * it has characters, unpack into the resource packs folder. When updateVersions is set, each
+ * it has characters, unpack into the resource packs folder. When the main URL is empty but the
+ * backup URL is not, the addon counts as resource-only and the backup URL alone unpacks into the
+ * resource packs folder. When updateVersions is set, each
  * finished step records its pack version through VersionWriter, and one ProgressDialog spans both
  * steps.
  */
@@ -81,27 +83,9 @@
         final String mapUrlBackup = mapModel.getMapUrlBackup();
         final String name = mapModel.getName();
 
-        // Handles the behavior pack step, and its inner field handles the resource pack step that
-        // follows.
+        // Handles the behavior pack step; the resource pack step that follows is started through
+        // downloadResourcePack.
         LoadingListener loadingListener = new LoadingListener() {
-
-            // Created along with the outer listener so the second step reuses the same basePath,
-            // name and listener.
-            final LoadingListener loadingListener = new LoadingListener() {
-                @Override
-                public void loadingFinished() {
-                    if (updateVersions) {
-                        updateVersion(basePath, name, VersionWriter.JsonType.RESOURCE);
-                    }
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onFailure() {
-                    listener.onFailure();
-                }
-            };
-
             @Override
             public void loadingFinished() {
                 if (updateVersions) {
@@ -110,8 +94,7 @@
                 // The backup URL serves as the resource pack source. When it is null or empty, the
                 // addon counts as done after the behavior pack alone.
                 if(StringHelper.hasChars(mapUrlBackup)) {
-                    new ArchiveDownloader().downloadMap(basePath + RESOURCE_PACKS, context, name, mapUrlBackup, MapModel.MapType.ADDON,
-                            progressDialog, loadingListener, destinationDir + URLUtil.guessFileName(mapUrlBackup, null, "application/zip"));
+                    downloadResourcePack(basePath, name, mapUrlBackup, updateVersions, progressDialog, listener);
                 } else {
                     listener.onSuccess();
                 }
@@ -123,9 +106,40 @@
                 listener.onFailure();
             }
         };
+        // An addon with no behavior pack URL but with a backup URL is resource-only, so the backup
+        // URL goes straight into the resource packs folder and no behavior version is written.
+        if (!StringHelper.hasChars(mapUrl) && StringHelper.hasChars(mapUrlBackup)) {
+            downloadResourcePack(basePath, name, mapUrlBackup, updateVersions, progressDialog, listener);
+            return;
+        }
         // Starts the first step; everything after this runs from loadingListener callbacks.
         new ArchiveDownloader().downloadMap(basePath + BEHAVIOR_PACKS, context, name, mapUrl, MapModel.MapType.ADDON,
                 progressDialog, loadingListener, destinationDir + URLUtil.guessFileName(mapUrl, null, "application/zip"));
+    }
+
+    /**
+     * Unpacks url into the resource packs folder under basePath and records the resource pack
+     * version when updateVersions is set. Serves as the second step of an addon, or as its only
+     * step when the addon has no behavior pack URL.
+     */
+    private void downloadResourcePack(final String basePath, final String name, String url, final boolean updateVersions,
+                                      ProgressDialog progressDialog, final OnResultListener listener) {
+        LoadingListener loadingListener = new LoadingListener() {
+            @Override
+            public void loadingFinished() {
+                if (updateVersions) {
+                    updateVersion(basePath, name, VersionWriter.JsonType.RESOURCE);
+                }
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
+            }
+        };
+        new ArchiveDownloader().downloadMap(basePath + RESOURCE_PACKS, context, name, url, MapModel.MapType.ADDON,
+                progressDialog, loadingListener, destinationDir + URLUtil.guessFileName(url, null, "application/zip"));
     }
 
     /**
